The separation facade handles "no network" in four places, each written out by hand, and they do not agree. Cancelling a task while offline reports an empty string instead of the task id, so a caller tracking several tasks cannot tell which cancel failed. The application context is also read only once, at construction. An instance built before that context is available keeps the missing context for its whole life, and its network checks probably never succeed. Offline failures should name the task they concern and use one consistent check. The check should pick up the application context once it exists.

The class is a thin asynchronous wrapper. Most public methods first ask `NetworkUtil.isNetworkAvailable(b)`. When that fails they call the caller's failure callback with 2009 and return without reaching the impl. This pattern is copied into `cancel`, `createSeparationTask`, `downloadResource` and `queryInstrumentTaskStatus`. Each copy is slightly different: two report an empty string as the id, one reports the real task id, and the download one uses `onDownloadFailed`. A comment in `cancel` admits that its failure reports an empty string in place of the task id.

That empty string has no reason to be there. `cancel` receives `taskId` as its first argument. `queryInstrumentTaskStatus`, the closest sibling, already passes `taskId` to `onFail` for both its 2008 and 2009 failures. A caller cancelling several tasks through one shared callback gets `onFail("", 2009)` and has no way to match it to a task. `createSeparationTask` is different: no task id exists yet at that point, so "" is the only honest value there and it stays.

The second weakness is `b`. The constructor assigns it from `HAEApplication.getInstance().getAppContext()` and never touches it again. If the facade is created before the SDK has its application context, `b` stays null for good. Every later check then hands null to `NetworkUtil.isNetworkAvailable`. That probably reports no network, so every call fails with 2009 even after the SDK is initialised and the device is online. The header comment even says the check uses "the context captured at construction".

I want one private check, `isOffline`, that looks up the application context again while `b` is still null. It treats a context that is still missing as offline, so the result stays 2009 rather than reaching `NetworkUtil` with null. Next to it I add three small `reportOffline` overloads, one per callback family. Each returns true when it has already reported the failure, and each public method reduces to `if (reportOffline(...)) { return; }`. The family that takes an id gets the id passed explicitly, so `cancel` and `queryInstrumentTaskStatus` both hand over `taskId`. The create variant keeps reporting "".

I considered one generic helper taking a lambda for the failure. That would hide which code each callback receives and reads worse than three explicit overloads. Overload resolution is safe here. The task callback overload takes `AudioSeparationTaskCallBack<?>`, the create one takes `AudioSeparationCreateCallBack<?>`, and the download one takes `MaterialsDownloadCallBack`. Every call site passes a typed parameter, never a bare null. If one of the two separation callback types happens to extend the other, Java picks the more specific overload, which is the one intended. The wildcards work because `onFail(String, int)` does not involve the type argument.

I also considered refreshing the context on every call instead of only while null. The application context does not change once set, so a repeated lookup gives nothing. Keeping the field and filling it lazily keeps the constructor exactly as it is.

What stays the same: `queryInstrumentTaskStatus` still rejects an empty id with 2008 before any network check, so its existing comment stays true. `getInstruments` and `setInstruments` still go straight to the impl with no network check, as today. `downloadResource` still builds a fresh `HAEMaterialsManageFile` per call after the check. The order "validate, then check network, then delegate" is unchanged in every method. `NetworkUtil` is still the only thing deciding availability once a context exists, so its import stays.

Two examples. Offline, `cancel("task-7", cb)` currently ends in `cb.onFail("", 2009)`. Afterwards it ends in `cb.onFail("task-7", 2009)`; that is the one difference a caller will notice. Now suppose the facade is constructed while `getAppContext()` returns null, and `queryInstrumentTaskStatus("task-7", cb)` is called later, after the SDK has its context and the device is online. Today `b` is still null, so the check most likely fails and `cb.onFail("task-7", 2009)` fires. Afterwards `isOffline` fills `b` from `HAEApplication`, `NetworkUtil` reports the real state, and the call reaches `a.a(taskId, new m_2(...))`.

Edge cases: a null callback is still tolerated, because each overload checks for null before reporting and still returns true, so the public method returns without delegating, as today. While `HAEApplication` keeps returning null, behaviour matches the present worst case: 2009 on each networked call. `cancel` with a null or empty `taskId` while offline now reports that same value rather than "". For an empty id this gives the same string as before. For a null id it is the caller's own value echoed back. I do not add a 2008 rejection to `cancel`, because the impl probably already validates the id, and that would be a separate change.

Comments need fixing. The class header must stop claiming the context is fixed at construction. The comment in `cancel` about the empty string becomes false and goes away. The new helper carries a short comment on why it looks the context up again.

A test should pin down four things. First, an offline `cancel` passes its own `taskId` to `onFail` with 2009. Second, an offline `createSeparationTask` still passes "" with 2009. Third, `downloadResource` still gets `onDownloadFailed(2009)`. Fourth, a facade created while the application context is null starts delegating once the context becomes available and the network is up.

@@ -1,9 +1,10 @@
 /*
  * Public asynchronous facade over one AudioSeparationImpl. It sets instrument names, creates a
  * separation task, queries or cancels a task by id, lists instruments and downloads results. Most
- * calls first check the network using the context captured at construction and report 2009 without
- * reaching the impl. setInstruments must come before createSeparationTask, or the impl fails the
- * task with 2008.
+ * calls first check the network through one shared guard and report 2009 without reaching the impl;
+ * the guard looks the application context up again while none is known, and failures that concern
+ * an existing task carry its id. setInstruments must come before createSeparationTask, or the impl
+ * fails the task with 2008.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -31,11 +32,7 @@
 
     @KeepOriginal
     public void cancel(String taskId, AudioSeparationTaskCallBack<Integer> callback) {
-        if (!NetworkUtil.isNetworkAvailable(b)) {
-            if (callback != null) {
-                // This failure reports an empty string in place of the task id.
-                callback.onFail("", 2009);
-            }
+        if (reportOffline(taskId, callback)) {
             return;
         }
         a.a(taskId, callback);
@@ -43,10 +40,7 @@
 
     @KeepOriginal
     public void createSeparationTask(String audioPath, AudioSeparationCreateCallBack<String> callback) {
-        if (!NetworkUtil.isNetworkAvailable(b)) {
-            if (callback != null) {
-                callback.onFail("", 2009);
-            }
+        if (reportOffline(callback)) {
             return;
         }
         // The impl applies its shared checks and task counter, and the outcome reaches the
@@ -56,10 +50,7 @@
 
     @KeepOriginal
     public void downloadResource(String materialId, String saveDir, String fileName, MaterialsDownloadCallBack callback) {
-        if (!NetworkUtil.isNetworkAvailable(b)) {
-            if (callback != null) {
-                callback.onDownloadFailed(2009);
-            }
+        if (reportOffline(callback)) {
             return;
         }
         // A new materials manager is made for each download, so nothing is kept between calls.
@@ -82,10 +73,7 @@
             }
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(b)) {
-            if (callback != null) {
-                callback.onFail(taskId, 2009);
-            }
+        if (reportOffline(taskId, callback)) {
             return;
         }
         a.a(taskId, new m_2(this, callback, taskId));
@@ -95,4 +83,44 @@
     public void setInstruments(List<String> instruments) {
         a.a(instruments);
     }
+
+    // The application context is looked up again while none is known, so an instance built before
+    // the SDK context was ready does not stay offline for good. A missing context counts as offline.
+    private boolean isOffline() {
+        if (b == null) {
+            b = HAEApplication.getInstance().getAppContext();
+        }
+        return b == null || !NetworkUtil.isNetworkAvailable(b);
+    }
+
+    private boolean reportOffline(String taskId, AudioSeparationTaskCallBack<?> callback) {
+        if (!isOffline()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onFail(taskId, 2009);
+        }
+        return true;
+    }
+
+    private boolean reportOffline(AudioSeparationCreateCallBack<?> callback) {
+        if (!isOffline()) {
+            return false;
+        }
+        if (callback != null) {
+            // No task exists yet, so there is no id to report.
+            callback.onFail("", 2009);
+        }
+        return true;
+    }
+
+    private boolean reportOffline(MaterialsDownloadCallBack callback) {
+        if (!isOffline()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onDownloadFailed(2009);
+        }
+        return true;
+    }
 }
